The stiffness derived from a composite or its model is always smeared over the thickness the model works out for itself. Laminate properties are often quoted against a nominal thickness instead, and callers who need that must compute the general laminate stiffness themselves and combine the two by hand.

Let callers state the thickness to use when they start from a composite or a composite model. A stated thickness that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Calls that state no thickness must behave as they do today.

The composite route does two jobs in one method. createFromCompositeModel finds a thickness by testing the model against MonolithicStackedCompositeModel and EffectiveCompositeModel and asking its utilities, then computes the general CLTLaminateStiffness from the same model and hands both to createFromCLTLaminateStiffness. The caller has no say in the thickness, because it is a local variable filled only from the model.

That matters because the two inputs mean different things. The laminate stiffness describes what the plies do together, while the thickness decides over which depth that behaviour is smeared when it becomes engineering constants. An engineer comparing against a data sheet, or feeding a shell section with a fixed nominal depth, wants the stiffness of the real stack but the nominal thickness as divisor.

The lower-level piece for this already exists. createFromCLTLaminateStiffness takes a stiffness and a free double, and passes both to the CLTLaminateEngineeringConstants constructor. So a caller can get the result today by calling the laminate stiffness factory first and this method second. It is a workaround that makes callers repeat the exact step this factory is there to hide, and it is easy to miss that it is allowed at all.

I therefore want a second form of createFromComposite and of createFromCompositeModel that accepts a reference thickness. I keep the method names, since the source of the data is the same and only one more input is given. The different number of arguments keeps the forms apart, so existing one-argument calls resolve as before. Callers reach the singleton through the static factory() on CLTLaminateOrthotropicStiffness, and that access does not need to change.

One alternative is a setter or field on the factory holding a reference thickness. I reject it: the instance is shared by everyone who calls factory(), so one caller's nominal thickness would leak into another caller's result. Another is to scale the finished stiffness by the ratio of the two thicknesses. That would probably be right for the in-plane terms, but bending-related constants usually depend on a higher power of the thickness, and the constructor already knows how to treat each term. Giving it the right thickness at the start is simpler and safer.

To avoid two copies of the stiffness step, I split the present method. The type tests move unchanged into a private getThickness, and the stiffness computation followed by createFromCLTLaminateStiffness goes into a private getFromCompositeModel that receives the thickness. The one-argument method calls the first and then the second. The form with a reference thickness skips getThickness and goes straight to the shared step.

The order in the one-argument method is worth preserving. Today an unsupported model type throws UnsupportedClassTypeException before any stiffness is computed, because the thickness is read first. With getThickness called first, that stays true, and the exception is built from the same model object. The existing comment explains this ordering, so I keep its point in a shorter form next to the call.

For the new form, the model type tests have no purpose, since they exist only to find a thickness. Whether a model can deliver a laminate stiffness is a question for the laminate stiffness factory, which receives the same AbstractCompositeModel as today. It probably rejects types it cannot handle in its own way; which exception it uses still has to be checked before anyone relies on it. I would rather leave that decision in one place than repeat a list of types here that has nothing to do with the given number.

A thickness given by hand can be wrong in ways a thickness summed from plies rarely is. Zero would probably lead to infinite or undefined moduli, a negative value to negative ones, and neither would necessarily fail anywhere near the cause. The new form therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as a negated greater-than comparison, because NaN compares false with everything and a plain less-or-equal test would let it through. The message includes the offending value.

I use an exception and not an assertion here, although the file asserts that a model is present. An assertion vanishes in a normal run, and this is input from outside. At the same time I keep the check out of the shared private step and out of createFromCLTLaminateStiffness. Both are on paths that exist today without any such check, and a model whose own thickness comes out as zero must not start throwing a different exception just because a new option appears.

Take a laminate whose model reports a thickness of 2.1 while its nominal thickness is 2.0. Under the present lines, createFromCompositeModel(model) passes 2.1 to the constants constructor, and there is no way to make it 2.0. Afterwards the same call still passes 2.1, while createFromCompositeModel(model, 2.0) passes 2.0 together with the stiffness from the same model. If the in-plane stiffness is 105000 per unit width and there is no coupling, the smeared modulus is 50000 in the first case and 52500 in the second.

For a bad value, createFromCompositeModel(model, 0.0) throws at once, and its message ends in "but is 0.0." No laminate stiffness is computed first. The same holds for Double.NaN, for -2.0 and for Double.POSITIVE_INFINITY. By contrast, createFromCLTLaminateStiffness(stiffness, 0.0) goes on handing the zero to the constructor, exactly as it does now.

Some comments have to follow the code. The one in createFromComposite says a missing model fails both instanceof tests in createFromCompositeModel, which stops being accurate once those tests sit in getThickness. The file header says composite models use the model's thickness, which becomes only the default. createFromCLTLaminateStiffness should also say that its thickness is used as given, since the new option rests on precisely that. For readers choosing between the forms, a short Javadoc on createFromComposite says which thickness applies.

Tests should pin down three things. Stating the model's own thickness must give the same stiffness as stating none, for both supported model types. Stating another thickness must match the manual route of computing the laminate stiffness and calling createFromCLTLaminateStiffness with that value, through the composite as well as through the model. Finally, the four kinds of bad value must raise IllegalArgumentException, and an unsupported model without a stated thickness must still raise UnsupportedClassTypeException.

@@ -4,9 +4,10 @@
  * stacked composite or stiffness-component based. Every route first builds the laminate
  * engineering constants and then ends in the private get(). get() runs the orthotropic stiffness
  * calculator with default preferences and returns its result. Composite models reach the constants
- * through the general laminate stiffness and the model's thickness. Property models delegate to
- * the engineering-constants factory, passing the given stacking preferences. The class is a lazily
- * created singleton with no other state.
+ * through the general laminate stiffness and a thickness, which is the model's own unless the
+ * caller gives a reference thickness. Property models delegate to the engineering-constants
+ * factory, passing the given stacking preferences. The class is a lazily created singleton with no
+ * other state.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness.Ortho;
 
@@ -48,40 +49,67 @@
         return (instance);
     }
 
+    /**
+     * Smears the laminate stiffness over the thickness of the composite's own model. Use the
+     * variant with a reference thickness to relate the result to another one, e.g. a nominal
+     * thickness.
+     */
     public CLTLaminateOrthotropicStiffness createFromComposite(
             Composite<? extends AbstractCompositeModel> composite) {
         // This is a Java assertion only. With assertions disabled, a composite without a model
-        // passes null to createFromCompositeModel, which fails both instanceof tests and reaches
-        // the else branch.
+        // passes null on to getThickness, which fails both instanceof tests and reaches the else
+        // branch.
         assert (composite.hasModel()) : "model undefined.";
         CLTLaminateOrthotropicStiffness result = createFromCompositeModel(composite.getModel());
         return (result);
     }
 
+    /**
+     * Same as createFromCompositeModel with a reference thickness, applied to the composite's
+     * model.
+     */
+    public CLTLaminateOrthotropicStiffness createFromComposite(
+            Composite<? extends AbstractCompositeModel> composite,
+            double referenceThickness) {
+        assert (composite.hasModel()) : "model undefined.";
+        CLTLaminateOrthotropicStiffness result = createFromCompositeModel(composite.getModel(),
+                referenceThickness);
+        return (result);
+    }
+
     public CLTLaminateOrthotropicStiffness createFromCompositeModel(AbstractCompositeModel model) {
-        // The thickness is read first because only the two model types below provide it, so any
-        // other model type throws before any stiffness work is done.
-        double thickness;
-        if (model instanceof MonolithicStackedCompositeModel) {
-            MonolithicStackedCompositeModel modelImpl = (MonolithicStackedCompositeModel) model;
-            thickness = modelImpl.utilities().getThickness();
-        } else if (model instanceof EffectiveCompositeModel) {
-            EffectiveCompositeModel modelImpl = (EffectiveCompositeModel) model;
-            thickness = modelImpl.utilities().getThickness();
-        } else {
-            throw new UnsupportedClassTypeException(model);
-        }
-        // The general laminate stiffness is computed from the same model and then combined with
-        // the thickness into engineering constants.
-        CLTLaminateStiffness stiffness = CLTLaminateStiffness.factory().createFromCompositeModel(model);
-        CLTLaminateOrthotropicStiffness result = createFromCLTLaminateStiffness(stiffness, thickness);
+        // The thickness is read first, so a model type that provides none throws before any
+        // stiffness work is done.
+        double thickness = getThickness(model);
+        CLTLaminateOrthotropicStiffness result = getFromCompositeModel(model, thickness);
+        return (result);
+    }
+
+    /**
+     * Smears the laminate stiffness of the model over the given reference thickness instead of the
+     * model's own thickness. The laminate stiffness itself is still that of the model as it is.
+     *
+     * @param model              model that provides the laminate stiffness
+     * @param referenceThickness positive, finite thickness in the length unit of the model
+     * @throws IllegalArgumentException if the reference thickness is not positive and finite
+     */
+    public CLTLaminateOrthotropicStiffness createFromCompositeModel(AbstractCompositeModel model,
+                                                                    double referenceThickness) {
+        // The negated comparison also catches NaN. The model type is not tested here, because the
+        // model's own thickness is not needed.
+        if (!(referenceThickness > 0.0) || Double.isInfinite(referenceThickness)) {
+            throw new IllegalArgumentException(
+                    "reference thickness must be positive and finite, but is " + referenceThickness + ".");
+        }
+        CLTLaminateOrthotropicStiffness result = getFromCompositeModel(model, referenceThickness);
         return (result);
     }
 
     public CLTLaminateOrthotropicStiffness createFromCLTLaminateStiffness(CLTLaminateStiffness stiffness,
                                                                           double thickness) {
         // On this route the constants are built directly by the constructor from stiffness and
-        // thickness, not through the constants factory that the property routes use.
+        // thickness, not through the constants factory that the property routes use. The thickness
+        // is used as given and may differ from that of the model the stiffness was computed from.
         CLTLaminateEngineeringConstants engineeringConstants = new CLTLaminateEngineeringConstants(stiffness,
                 thickness);
         CLTLaminateOrthotropicStiffness result = get(engineeringConstants);
@@ -154,6 +182,35 @@
     }
 
     /**
+     * Returns the model's own thickness. Only the two model types below provide one, any other
+     * type throws UnsupportedClassTypeException.
+     */
+    private double getThickness(AbstractCompositeModel model) {
+        double thickness;
+        if (model instanceof MonolithicStackedCompositeModel) {
+            MonolithicStackedCompositeModel modelImpl = (MonolithicStackedCompositeModel) model;
+            thickness = modelImpl.utilities().getThickness();
+        } else if (model instanceof EffectiveCompositeModel) {
+            EffectiveCompositeModel modelImpl = (EffectiveCompositeModel) model;
+            thickness = modelImpl.utilities().getThickness();
+        } else {
+            throw new UnsupportedClassTypeException(model);
+        }
+        return (thickness);
+    }
+
+    /**
+     * Computes the general laminate stiffness from the model and combines it with the thickness,
+     * which is either the model's own or a reference thickness, into engineering constants.
+     */
+    private CLTLaminateOrthotropicStiffness getFromCompositeModel(AbstractCompositeModel model,
+                                                                  double thickness) {
+        CLTLaminateStiffness stiffness = CLTLaminateStiffness.factory().createFromCompositeModel(model);
+        CLTLaminateOrthotropicStiffness result = createFromCLTLaminateStiffness(stiffness, thickness);
+        return (result);
+    }
+
+    /**
      * Wraps the constants in a calculator input and builds the calculator without preferences. The
      * builder then supplies defaults, so the compliance matrix is always calculated on every route
      * through this factory.
